Opening the image viewer crashes with a ClassCastException when the images are supplied in a list that is not a java.util.ArrayList, such as the result of listOf or Arrays.asList. The API accepts any List of strings, so either way of showing the viewer should work with any such list. Callers that already pass an ArrayList, or that set no images, should see no difference.

Both show methods build the launch intent themselves, and both fill KEY_IMAGES with images as java.util.ArrayList<String>?. That is an unchecked assumption about the runtime class. The images() setter takes a List<String>, so the compiler accepts any implementation, and the mismatch only surfaces when the viewer is about to open. putStringArrayListExtra really does need an ArrayList, so the value has to become one somewhere. The fault is that the present code casts to that type instead of converting to it.

Take images set to listOf("a.jpg", "b.jpg"). On the JVM this is the private list class behind Arrays.asList, which shares the simple name ArrayList but is not java.util.ArrayList. Under the present lines the cast throws ClassCastException while the extras are being filled, so no viewer appears. Under the new lines the two strings are copied into a fresh java.util.ArrayList, and the extra holds "a.jpg" and "b.jpg" in that order. With an ArrayList holding "a.jpg", the present cast succeeds and the extra carries that one entry. The copy gives the same content.

I could narrow the setter to ArrayList<String>, but that would push the conversion onto callers and break any that hold a plain List. One caller already casts its pictures to ArrayList before handing them over, which shows how the requirement leaks out. I could also copy only when the value is not already an ArrayList, but that adds a branch to save a shallow copy of what is probably a short list of paths or URLs. An unconditional copy keeps one rule for every input and leaves the caller's list untouched.

The two methods fill in identical extras, so correcting the cast twice would leave two conversions to keep in step. I prefer to move the intent building into one private function, createIntent, which both show methods call. The keys, the values for position, showSave and showDel, and the check that adds KEY_DEL_IMG_KEY only for a non-empty delImageKey all carry over as they are. How each method then launches the activity is a separate concern and needs no change.

The null case needs care, because images may never have been set. The nullable cast lets null through today, so the extra is put with a null value, and the safe call with let keeps exactly that. An empty list from emptyList() currently fails the cast as well, and it becomes an empty ArrayList. Tests should cover both show methods with listOf("a.jpg", "b.jpg"), checking that the started intent carries both strings in order, and with a single-element listOf, which is yet another list class. They should also cover emptyList(), a java.util.ArrayList as the regression case, and no images at all, where the extra must still read back as null.

@@ -73,15 +73,24 @@
         return this
     }
 
-    fun show(view: View) {
+    /**
+     * Builds the intent that both show methods launch. The extra needs an ArrayList while images()
+     * accepts any List, so the entries are copied into a new ArrayList instead of being cast.
+     */
+    private fun createIntent(): Intent {
         val intent = Intent(context, ViewImageActivity::class.java)
         intent.putExtra(KEY_INDEX, position)
-        intent.putStringArrayListExtra(KEY_IMAGES, images as java.util.ArrayList<String>?)
+        intent.putStringArrayListExtra(KEY_IMAGES, images?.let { java.util.ArrayList(it) })
         intent.putExtra(KEY_SHOW_SAVE, showSave)
         intent.putExtra(KEY_SHOW_DEL, showDel)
         if (!TextUtils.isEmpty(delImageKey)) {
             intent.putExtra(KEY_DEL_IMG_KEY, delImageKey)
         }
+        return intent
+    }
+
+    fun show(view: View) {
+        val intent = createIntent()
         // The transition grows from the view's center, e.g. a 200x100 view starts at (100, 50),
         // from an initial size of 0x0.
         val options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.width / 2, view.height / 2, 0, 0)
@@ -106,14 +115,7 @@
     }
 
     fun show() {
-        val intent = Intent(context, ViewImageActivity::class.java)
-        intent.putExtra(KEY_INDEX, position)
-        intent.putStringArrayListExtra(KEY_IMAGES, images as java.util.ArrayList<String>?)
-        intent.putExtra(KEY_SHOW_SAVE, showSave)
-        intent.putExtra(KEY_SHOW_DEL, showDel)
-        if (!TextUtils.isEmpty(delImageKey)) {
-            intent.putExtra(KEY_DEL_IMG_KEY, delImageKey)
-        }
+        val intent = createIntent()
         if (requestCode == null) {
             context.startActivity(intent)
         } else {
